The monthly compilation tests repeat the same scaffolding in several places. Each window test builds a Compilazione and selects the first company by hand. The 100 ms / 200-try polling loop appears twice, once in the opening helper and once written out inline after saving. The cause-row search is inline, the five table deletes are written out one by one, and two tests rebuild the same ordinary Ore for employee 1. Factor these out so that each test reads as its scenario, the timeout lives in one place, and every assertion stays exactly as it is.

The class drives the monthly compilation window. `avvio` empties five tables through a raw JDBC connection and stores the fixtures. The three window tests each start with the same three lines: build a `Compilazione`, select index 0 in `aziende`, and call `apri`. `apri` sets `comp.modello` to null, calls `comp.apri()`, and then polls every 100 ms, up to 200 times, while `comp.modello` is null.

The first test needs a second wait after `comp.salva()`, and it writes that loop out inline. It is the same 200 × 100 ms loop, with the condition `comp.modello == m || comp.modello == null`. So the timeout and the waiting rule live in two places. If one is ever lengthened, the other is easy to forget, and the two conditions already differ slightly.

The two loops are the same loop with a different "old" model. In `apri` the old model is null, because the field has just been cleared. After saving, the old model is `m`. A single helper, `attendiModello(comp, vecchio)`, covers both. It keeps polling while `comp.modello` is null or identical to `vecchio`, and then returns `comp.modello` as it stands. With `vecchio` null, the condition collapses to the present one in `apri`: `null == null || modello == null` is just `modello == null`. With `vecchio` set to `m`, it is exactly the inline condition. The timeout behaviour does not change. After 200 tries the helper returns whatever is in the field, which can be null from `apri` or the old `m` after saving, just as today.

I keep `apri(Compilazione)` with its signature and its null-on-timeout contract, because other tests in the package may call it. It now opens and delegates the wait. Its javadoc moves the "every 100 ms, at most 200 times (about 20 s)" wording onto the new helper, so the comment stays true.

The construct-and-select step becomes `nuova()`, which returns a `Compilazione` with the first company selected. I considered a helper that also opens and returns the model. But every test needs both the window, for `salva` and `annulla`, and the model. Returning two things would need a holder type or a field, and that is more machinery than three lines are worth. `nuova()` plus the existing `apri(comp)` keeps each test at two plain lines.

The row search after reloading finds the last row whose column-1 value is a `Causale` with code 2, starting from -1. I move it into `rigaDellaCausale(m, codice)`, which keeps the same rule: scan all rows, keep the last match, return -1 if there is none. The assertion then reads `assertEquals("10", m.getValueAt(rigaDellaCausale(m, 2), 5))`. If the cause is missing, -1 still reaches `getValueAt` exactly as the inline `riga` did, so a missing row fails the same way as before.

Take an example. Say the reloaded model has the employee row at 0, some other rows, and the cause-2 row at index 2. The inline loop ends with `riga` = 2. The helper returns 2 as well, and both read column 5 of that row. If two rows held code 2, at 1 and 3, both versions pick 3, because both overwrite on every match.

In `avvio`, the deletes are five copies of `c.createStatement().execute("DELETE FROM …")`. Their order matters, as the comment says: history and employees before companies, causes and holidays. I move the table names into a `TABELLE` array in that order and loop over it with the same connection. The statements sent are byte-for-byte the same strings: `"DELETE FROM " + "STORICO"` gives `DELETE FROM STORICO`, and likewise for the other four. I update the comment to point at the array's order, because that order is now what guarantees the sequence.

The last two tests both build `Ore.nuovo(Anagrafica.get("COMPILA", 1, 1, 1, ANNO), ordinario, 1)`. In `stampaNote` the `Anagrafica` is held in a local `a` that is used only for that call. A small `oreOrdinarie()` helper removes both copies. The clone test and the notes test then start from a single line that says what they need. The arguments are passed through unchanged, so each test gets the same kind of object as today.

What must not change: every `assertEquals` and `assertTrue` stays, with the same expected values. That covers "ROSSI MARIO", "8", "", the row-count checks, the `colora` check, the `verifica` length, the "Giorno: 4 Ore: 18" dialog, "3" and "10" after reload, the editability checks, the deletion dialog, the listener checks and the PDF size. The order of calls in each test is also the same. `setSelectedIndex(0)` still runs before `apri`, and `comp.annulla()` still closes each window test.

One edge case needs care. After saving, the old code assigned `comp.modello` to `m` after the loop, and the new code assigns the helper's return value. The helper reads the field once after the loop, as the old code did, so a model that arrives late is handled the same way.

There is also `siCancellaSoloUnaRigaConLaVoce`, which clears `Dialoghi.visti` under its lock. That step happens only once, so a helper would hide a meaningful step rather than remove duplication. I leave it in place. The same goes for the weekday setters on the employee: they are eight distinct properties, and folding them away would need reflection, which would make the fixture harder to read.

As a check, the whole class should still pass unchanged. The helpers are only exercised through the existing tests, and those tests pin their behaviour. `apri` is covered by three tests. `attendiModello` is covered with a null old model through `apri`, and with a real old model after saving. `rigaDellaCausale` is covered by the reload assertion. `oreOrdinarie` is covered by both the listener test and the report test. No test needs to be weakened to fit the new structure.

All the new helpers are static and package-private, like `causale` and `apri`. They use only `Compilazione`, `ModelloTabellaMensile`, `Causale`, `Ore`, `Anagrafica` and `Thread.sleep`, all of which the file already calls in the same way, so no import changes.

@@ -39,6 +39,12 @@
     static Causale ordinario, straordinario;
 
     /**
+     * Tables emptied by avvio, in this order: history and employees first, then companies, causes
+     * and holidays.
+     */
+    static final String[] TABELLE = { "STORICO", "ANAGRAFICA", "AZIENDA", "CAUSALE", "FESTE" };
+
+    /**
      * Persists a cause of type OP with the given code; it is called only inside the transaction
      * opened in avvio, which commits it.
      */
@@ -58,13 +64,10 @@
         Dialoghi.visti.size();
         OrarioProva.verificaArchivi();
         // These deletes go through a raw JDBC connection, outside the ODMG transaction that
-        // follows: history and employees first, then companies, causes and holidays.
+        // follows, in the order of TABELLE.
         java.sql.Connection c = Main.pb.serviceConnectionManager().getConnection();
-        c.createStatement().execute("DELETE FROM STORICO");
-        c.createStatement().execute("DELETE FROM ANAGRAFICA");
-        c.createStatement().execute("DELETE FROM AZIENDA");
-        c.createStatement().execute("DELETE FROM CAUSALE");
-        c.createStatement().execute("DELETE FROM FESTE");
+        for (String tabella : TABELLE)
+            c.createStatement().execute("DELETE FROM " + tabella);
         Transaction tx = Main.odmg.newTransaction();
         tx.begin();
         ordinario = causale(1, "ORDINARIO", false);
@@ -109,21 +112,59 @@
     }
 
     /**
-     * Clears the model, asks Compilazione to open, then polls every 100 ms, at most 200 times
-     * (about 20 s), for a new model; it returns null if none arrives in time.
+     * Returns a new Compilazione with the first company selected, ready to be opened.
+     */
+    static Compilazione nuova() {
+        Compilazione comp = new Compilazione();
+        comp.aziende.setSelectedIndex(0);
+        return comp;
+    }
+
+    /**
+     * Clears the model, asks Compilazione to open, then waits for a new model with attendiModello;
+     * it returns null if none arrives in time.
      */
     static ModelloTabellaMensile apri(Compilazione comp) throws Exception {
         comp.modello = null;
         comp.apri();
-        for (int x = 0; x < 200 && comp.modello == null; x++)
+        return attendiModello(comp, null);
+    }
+
+    /**
+     * Polls every 100 ms, at most 200 times (about 20 s), until comp.modello is non-null and a
+     * different instance from vecchio, then returns comp.modello as it stands; after a timeout
+     * that may still be null or vecchio itself.
+     */
+    static ModelloTabellaMensile attendiModello(Compilazione comp, ModelloTabellaMensile vecchio)
+            throws Exception {
+        for (int x = 0; x < 200 && (comp.modello == vecchio || comp.modello == null); x++)
             Thread.sleep(100);
         return comp.modello;
     }
 
+    /**
+     * Scans the rows of m for the cause with the given code and returns the index of the last
+     * match, or -1 if no row holds it; the row order after a reload is not assumed.
+     */
+    static int rigaDellaCausale(ModelloTabellaMensile m, int codice) {
+        int riga = -1;
+        for (int x = 0; x < m.getRowCount(); x++)
+            if (m.getValueAt(x, 1) instanceof Causale && ((Causale) m.getValueAt(x, 1)).getCodice() == codice)
+                riga = x;
+        return riga;
+    }
+
+    /**
+     * Returns Ore.nuovo for the employee of COMPILA in ANNO and the ordinary cause, as the clone
+     * and notes tests use it.
+     */
+    static Ore oreOrdinarie() throws Exception {
+        return Ore.nuovo(Anagrafica.get("COMPILA", 1, 1, 1, ANNO), ordinario, 1);
+    }
+
     @Test
     public void ilMeseSiCreaSiCompilaESiRilegge() throws Exception {
-        Compilazione comp = new Compilazione();
-        comp.aziende.setSelectedIndex(0);
+        Compilazione comp = nuova();
         ModelloTabellaMensile m = apri(comp);
         // 4 gennaio 2027 e' lunedi': 8 ore; il 2 e' sabato; il 5 e' il patrono
         assertEquals("ROSSI MARIO", m.getValueAt(0, 0).toString());
@@ -143,26 +184,18 @@
         assertEquals(1, m.verifica().length);
         comp.salva();
         assertTrue(Dialoghi.attendi("Giorno: 4 Ore: 18"));
-        // Saving replaces the model. The loop waits until comp.modello is non-null and a different
-        // instance from m before reading it back.
-        for (int x = 0; x < 200 && (comp.modello == m || comp.modello == null); x++)
-            Thread.sleep(100);
-        m = comp.modello;
+        // Saving replaces the model: wait until comp.modello is non-null and a different instance
+        // from m before reading it back.
+        m = attendiModello(comp, m);
         assertEquals("3", m.getValueAt(0, 6));
-        // The row order after reloading is not assumed: the rows are scanned for cause 2, keeping
-        // the last match.
-        int riga = -1;
-        for (int x = 0; x < m.getRowCount(); x++)
-            if (m.getValueAt(x, 1) instanceof Causale && ((Causale) m.getValueAt(x, 1)).getCodice() == 2)
-                riga = x;
-        assertEquals("10", m.getValueAt(riga, 5));
+        // The row order after reloading is not assumed: the last row holding cause 2 is checked.
+        assertEquals("10", m.getValueAt(rigaDellaCausale(m, 2), 5));
         comp.annulla();
     }
 
     @Test
     public void laRigaVuotaNonHaImporto() throws Exception {
-        Compilazione comp = new Compilazione();
-        comp.aziende.setSelectedIndex(0);
+        Compilazione comp = nuova();
         ModelloTabellaMensile m = apri(comp);
         int ultima = m.getRowCount() - 1;
         // The last column is read-only on the trailing empty row but editable on the first
@@ -174,8 +207,7 @@
 
     @Test
     public void siCancellaSoloUnaRigaConLaVoce() throws Exception {
-        Compilazione comp = new Compilazione();
-        comp.aziende.setSelectedIndex(0);
+        Compilazione comp = nuova();
         ModelloTabellaMensile m = apri(comp);
         int righe = m.getRowCount();
         // Clearing the list under its own lock lets the isEmpty check below prove that no dialog
@@ -200,7 +232,7 @@
     @Test
     public void laCopiaDiUnaRigaHaIPropriAscoltatori() throws Exception {
         // cambiando la voce di una riga si lavora su una copia delle sue ore
-        Ore o = Ore.nuovo(Anagrafica.get("COMPILA", 1, 1, 1, ANNO), ordinario, 1);
+        Ore o = oreOrdinarie();
         // The clone must not share listeners: a change on the original fires nothing on the copy's
         // listener, and a change on the copy fires exactly once, with the copy as the source.
         Ore copia = (Ore) o.clone();
@@ -214,8 +246,7 @@
 
     @Test
     public void stampaNote() throws Exception {
-        Anagrafica a = Anagrafica.get("COMPILA", 1, 1, 1, ANNO);
-        Ore o = Ore.nuovo(a, ordinario, 1);
+        Ore o = oreOrdinarie();
         o.setNote("CERTIFICATO MEDICO");
         ArrayList righe = new ArrayList();
         righe.add(o);
